The save check in TakeImageTest stops waiting as soon as the resolver has recorded any insert, then reads the latest toast straight away. If the success toast arrives slightly later than the insert, the test fails although the save works. The wait also accepts inserts from before the tap, and the final checks accept both older inserts and older toasts, so something that happened earlier can pass for the result of saving. The test should judge only what the tap on the save button causes, and only once both the insert and the toast have arrived.

After `save.performClick()`, the test waits until `insertStatements.isNotEmpty()` and then compares `ShadowToast.getTextOfLatestToast()` with "保存成功". The wait therefore covers one of the two effects the test checks, and the other is read with no wait of its own. A save probably writes the image first and announces success afterwards, perhaps by way of the main looper, so the insert is the earlier signal. Stopping at that point leaves a gap in which the toast is still on its way.

The second weakness is that nothing separates the effects of the tap from what came before it. The shadow of the resolver records every insert, as the existing comment says, and the condition only asks whether that list has anything in it. Likewise, the latest toast is simply the most recent one recorded, whenever it was shown. An earlier insert can end the wait immediately, and an earlier image insert can even satisfy the final `any` check.

Take a run where no insert or toast exists before the tap, and the save records one image insert just before its toast. With the present condition, the list size goes from 0 to 1 and the wait may end while the latest toast text is still null, so `assertEquals` fails against "保存成功". With the new condition, the size of 1 exceeds the starting count of 0, but the toast text is null, so waiting continues until the toast is there. The assertion then reads the text the save really produced.

Now suppose one insert is already recorded when the button is tapped. Today `isNotEmpty()` is true from the first evaluation, so the test does not wait for the save at all. With a starting count of 1, the new condition needs a second insert, and `drop(1)` leaves only the URIs that follow the tap. If the first insert went to the images path and the second went elsewhere, the present check passes on the old one, while the new check fails and names the new one.

For toasts, I discard the recorded ones with `ShadowToast.reset()` just before the tap, so any non-null text afterwards belongs to the time after it. Comparing the toast object before and after would be less safe, because an app may reuse one `Toast` and show it again. For inserts, I use the position in the list, since the list only needs to be read for that.

I considered waiting directly for the text "保存成功" and for an image URI. That would make the condition identical to the assertions, but a save that shows a different toast or inserts into the wrong place would then run out the wait instead of reaching the assertions that name the actual value. Waiting for any new insert and any new toast, and judging their content afterwards, keeps those messages useful. The assertion on the URIs keeps its authority and path tests, and its message now lists only the URIs inserted since the tap.

The helper `waitFor` probably polls its condition and lets the main looper run between attempts, but that should be checked. I call `ShadowLooper.idleMainLooper()` inside the condition so that a toast posted to the main looper can appear either way; if `waitFor` already does the same, the extra call is harmless. A save that never inserts or never shows a toast still cannot satisfy the condition, so such a failure is not hidden.

Reading the URIs is needed three times: for the starting count, in the condition and for the final check. A small private function that takes the `ContentResolver` keeps these readings the same, and it needs imports for `ContentResolver` and `Uri`. The description at the top of the file should also say that the test waits for both effects and ignores earlier ones, and the comment about the failure message has to match the shorter list of URIs.

@@ -1,15 +1,18 @@
 /*
  * Opens TakeImageFragment from home through the binding's click callback and checks that its time
  * label starts with "时间:". It then sets a gray bitmap as the captured picture and checks that the
- * preview becomes visible. Finally it taps the save button, read by reflection, and expects a
- * success toast and an insert into MediaStore's images.
+ * preview becomes visible. Finally it taps the save button, read by reflection, waits until both
+ * an insert and a toast have followed the tap, and expects a success toast and an insert into
+ * MediaStore's images. Inserts and toasts from before the tap do not count.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.take_image
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -55,15 +58,26 @@
 
         // The save button is read through the binding's declared field named saveButton.
         val save = camera.binding.javaClass.getDeclaredField("saveButton").apply { isAccessible = true }.get(camera.binding) as View
+        // Only what follows the tap counts: earlier inserts are skipped by their number, and
+        // earlier toasts are discarded.
+        val resolver = page.contentResolver
+        val insertsBeforeSave = insertedUris(resolver).size
+        ShadowToast.reset()
         save.performClick()
-        // The resolver's shadow records every insert, so a non-empty list means the save has
-        // reached the MediaStore.
-        waitFor { shadowOf(page.contentResolver).insertStatements.isNotEmpty() }
+        // The toast may come later than the insert, so the wait ends only when both are there.
+        // What they contain is left to the assertions, whose messages show the actual values.
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            insertedUris(resolver).size > insertsBeforeSave && ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val resolver = page.contentResolver
-        val saved = shadowOf(resolver).insertStatements.map { it.uri }
-        // Passes if any insert went to the MediaStore authority under a path ending in
-        // "/images/media"; on failure the message lists all the URIs.
+        val saved = insertedUris(resolver).drop(insertsBeforeSave)
+        // Passes if any insert since the tap went to the MediaStore authority under a path ending
+        // in "/images/media"; on failure the message lists the URIs inserted since the tap.
         assertTrue(saved.toString(), saved.any { it.authority == MediaStore.AUTHORITY && it.path!!.endsWith("/images/media") })
     }
+
+    // The resolver's shadow records every insert; these are their URIs, oldest first.
+    private fun insertedUris(resolver: ContentResolver): List<Uri> =
+        shadowOf(resolver).insertStatements.map { it.uri }
 }
